When someone assigns tickets to another person, that person's dependant tickets should appear under them on the sender's assign screen. Today a dependant ticket is attached only if its preferred contact detail equals the assignee's. If one record carries a phone and the other only an email, or no matching assignee exists, the ticket silently vanishes and the sender cannot tell it is assigned.

Dependant tickets should attach to an assignee who shares either their phone or their email. Those that belong to nobody listed should still appear, as an entry of their own. Pairings that work today must stay as they are.

The part of toAssignInProgress that matters here handles tickets assigned to somebody other than the current user. It reduces each recipient to one string, contactInfo, which is the phone when it is non-blank, otherwise the email, otherwise an empty string. A non-dependant assignment then becomes an AssigneeUI. A dependant one is looked up among the assignees gathered so far by comparing that single string, ignoring case.

The trouble sits in that lookup. indexOfFirst returns -1 when no string matches, and the code only acts when the index is something else. There is no other branch, so the dependant ticket lands in none of the collections. Its status and operation have already been worked out by then, and both are thrown away. The sender sees a list that looks complete and is not.

Reducing a recipient to one string makes the miss easier to hit than it should be. Take a lead ticket whose recipient has phone "555-0100" and email "lead@mail", and a dependant ticket whose recipient has no phone and email "lead@mail". The present lines compute "555-0100" for the first and "lead@mail" for the second, the comparison fails, and the dependant ticket is dropped although both records plainly name the same person. The email that would have settled it is lost as soon as contactInfo is chosen.

So there are two gaps. The match looks at too little, and a failed match has no outcome. Fixing only the first would still lose a dependant ticket whose lead is not in the list. Fixing only the second would show the same person twice in the example above, once by phone and once by email. I want both handled together, because each covers what the other leaves over.

To match on either detail I need the raw phone and email to survive until the lookup. ContactUI is built from first name, last name, the chosen info and a type, so it is the wrong place to look for the second detail, and widening a presentation model that other code probably constructs is more than this needs. I prefer a small private type in this file, RecipientContact, which keeps phone and email and derives both the info string and the ContactUI from them. The rule for choosing the info and the PHONE or MAIL type moves there unchanged.

The entries being gathered need a similar home. At present the list holds finished AssigneeUI values, and adding a dependant means copying the inner list, appending, and replacing the element by index. A private AssigneeGroup that holds the recipient, the main ticket, the status, the operation and a growing list of dependants makes that one call. The AssigneeUI values are then produced once, when the result is returned. I could keep a second list of raw contacts in step with assignees by index, but two parallel lists are easy to get out of step and say less about what they mean.

The lookup itself runs in two passes, and the order is deliberate. The first pass is exactly today's comparison of the info strings, ignoring case, taking the first hit. Only if it finds nothing does the second pass look for a shared phone or a shared email. Folding both into one condition would be shorter, but it could move a ticket: if an earlier assignee shared just the email and a later one matched on the phone, the earlier one would win, whereas today the later one does. Pairings that already work should not shift.

In the second pass blanks must never count as shared. Two recipients with no phone have nothing in common because of that, so the helper requires a non-blank value on one side and equality with the other, which rules out a blank on either. The first pass does treat two empty info strings as equal, as the present comparison does, and I leave that alone. It means a dependant with no contact details still joins an entry that also has none, and several such orphans share one entry. That is imprecise, but the tickets remain visible.

When both passes fail, the dependant ticket goes through the same path as a non-dependant assignment and becomes an entry with its own contact, status and operation. A dependant with email "guest@mail" and no phone, with no lead in the list, yields nothing today. Under the new lines it yields one entry with info "guest@mail", type MAIL, status PENDING unless its assignment is accepted, and an empty dependant list. A second dependant with the same email then joins that entry by the first pass, so the person appears once.

An alternative would be to put such tickets into othersTickets, which already exists. I reject it because that list is filled from the branch for the user's own tickets, and a ticket assigned to a third person would be misleading there. Another would be to attach an orphan to the first assignee regardless, which is worse, since it would name the wrong person.

The approach relies on non-dependant assignments being handled before dependant ones, which the comment at the top of the file already describes. Because of that ordering, every real lead is in the list before any dependant looks for it, and orphan entries come after the leads. One corner remains: if an orphan entry exists for a phone, and a later dependant has that same phone plus an email that matches a lead, the first pass sends it to the orphan. Records that inconsistent are probably rare, and nothing is lost when it happens.

I do not normalise phone numbers. "555-0100" and "5550100" remain different, as they are now, and a dependant carrying only the second form gets its own entry instead of vanishing. Formatting rules depend on country and do not belong in this mapping. The comparison ignores case for both details, which is harmless for phones and consistent with how info is compared.

What a caller notices is limited to the assignees list: it can hold dependants that were missing before, and it can hold extra entries. I still pass a mutable list of AssigneeUI, as the present code does, and non-dependant assignments each keep an entry of their own even when contacts repeat. It still has to be checked that the screen does not assume every entry stands for a non-dependant assignment, for instance when it acts on the operation id. Since the entry carries the dependant ticket's own assign.id, such an action would probably target the right assignment.

Tests should pin down the lead with phone and email and a dependant with only the email, expecting one entry with one dependant. They should cover the orphan, expecting its own entry with the right contact type and status, and two orphans with the same email, expecting one entry with one dependant. A case with two leads, the first sharing only the email and the second the phone, should show the dependant under the second, which protects today's choice. Finally, a lead with email only and a dependant with a different email and no phone should stay apart, which proves that two missing phones do not count as a match.

@@ -3,7 +3,9 @@
  * tickets for which the current user is the named recipient of an assignment to someone else. It
  * then puts non-dependant assignments first and keeps one ticket per id. Each remaining assigned
  * ticket becomes either the user's own ticket, one of the user's other tickets, or an assignee
- * carrying its dependant tickets. mapToUI renders each ticket's seat title and statuses.
+ * carrying its dependant tickets. A dependant ticket joins the assignee who shares its recipient's
+ * phone or email, and becomes an entry of its own when there is none. mapToUI renders each ticket's
+ * seat title and statuses.
  * mapToTmxEventDate adapts a pending-assign date to the event list date type and leaves the end
  * and override fields null.
  */
@@ -40,6 +42,37 @@
         }
         return false
     } else return false
+}
+
+/**
+ * The recipient of an assignment with both contact details kept, since the UI contact only carries
+ * the preferred one.
+ */
+private class RecipientContact(
+    private val firstName: String?,
+    private val lastName: String?,
+    private val phone: String?,
+    private val email: String?
+) {
+    // Prefers a non-blank phone, then the email, then an empty string.
+    val info: String = phone?.takeIf { it.isNotBlank() } ?: email ?: ""
+
+    // The type is PHONE exactly when the phone is non-blank. Example: a blank phone with an email
+    // set gives the email and MAIL.
+    fun toUI() = AssignInProgressUI.ContactUI(
+        firstName ?: "",
+        lastName ?: "",
+        info,
+        if (!phone.isNullOrBlank()) AssignInProgressUI.ContactUI.Type.PHONE
+        else AssignInProgressUI.ContactUI.Type.MAIL
+    )
+
+    fun sharesDetailWith(other: RecipientContact): Boolean =
+        isSameDetail(phone, other.phone) || isSameDetail(email, other.email)
+
+    // A detail that is missing on both sides does not count as shared.
+    private fun isSameDetail(first: String?, second: String?): Boolean =
+        !first.isNullOrBlank() && first.equals(second, true)
 }
 
 /**
@@ -117,6 +150,31 @@
         assignToDependentEnabled = assignToDependentEnabled
     )
 
+/**
+ * One entry of the assignee list while it is being built: the main ticket of a recipient and the
+ * dependant tickets found for the same recipient so far.
+ */
+private class AssigneeGroup(
+    val recipient: RecipientContact,
+    private val ticket: TicketUI,
+    private val status: AssignInProgressUI.AssigneeUI.Status,
+    private val operation: AssignInProgressUI.AssignOperationUI
+) {
+    private val dependantTickets = mutableListOf<TicketUI>()
+
+    fun addDependant(dependantTicket: TicketUI) {
+        dependantTickets.add(dependantTicket)
+    }
+
+    fun toUI() = AssignInProgressUI.AssigneeUI(
+        recipient.toUI(),
+        ticket,
+        status,
+        dependantTickets,
+        operation
+    )
+}
+
 fun List<TmxEventTicketsResponseBody.EventTicket>.toAssignInProgress(
     psdkBridge: PSDKBridge,
     resources: Resources,
@@ -126,7 +184,7 @@
     var assignOperationUI: AssignInProgressUI.AssignOperationUI? = null
     var myTicket: TicketUI? = null
     val othersTickets = mutableListOf<TicketUI>()
-    val assignees = mutableListOf<AssignInProgressUI.AssigneeUI>()
+    val assigneeGroups = mutableListOf<AssigneeGroup>()
     // The current user is read once here for the filter; the ownership check below reads it again
     // for each ticket.
     val currentUser = psdkBridge.getCurrentUser()
@@ -158,16 +216,11 @@
                 } else if(isMine){
                     othersTickets.add(ui)
                 } else{
-                    // Contact info prefers a non-blank phone, then the email, then an empty
-                    // string, and the type is PHONE exactly when the phone is non-blank. Example:
-                    // a blank phone with an email set gives the email and MAIL.
-                    val contactInfo = eventTicketRecipient.phone?.takeIf { it.isNotBlank() } ?: eventTicketRecipient.email ?: ""
-                    val contact = AssignInProgressUI.ContactUI(
-                        eventTicketRecipient.firstName ?: "",
-                        eventTicketRecipient.lastName ?: "",
-                        contactInfo,
-                        if (!eventTicketRecipient.phone.isNullOrBlank()) AssignInProgressUI.ContactUI.Type.PHONE
-                        else AssignInProgressUI.ContactUI.Type.MAIL
+                    val recipient = RecipientContact(
+                        firstName = eventTicketRecipient.firstName,
+                        lastName = eventTicketRecipient.lastName,
+                        phone = eventTicketRecipient.phone,
+                        email = eventTicketRecipient.email
                     )
                     // Any status other than accepted, compared ignoring case, counts as pending.
                     val status = if (assign.status.equals("accepted", true))
@@ -176,33 +229,15 @@
 
                     val aOp = AssignInProgressUI.AssignOperationUI(assign.id, "")
 
-                    // A dependant ticket joins the first assignee whose contact info matches,
-                    // ignoring case. With no match the ticket is dropped, and the status and
-                    // operation built above go unused.
-                    if (assign.dependant) {
-                        val index = assignees.indexOfFirst {
-                            it.contact!!.info.equals(contact.info, true)
-                        }
-                        if (index != -1) {
-                            val assignee = assignees[index]
-                            // The list is copied and the entry replaced through copy, so the
-                            // stored assignee is updated without mutating the earlier list.
-                            val dependantTickets = assignee.dependantTickets!!.toMutableList()
-                            dependantTickets.add(ui)
-                            assignees[index] = assignee.copy(dependantTickets = dependantTickets)
-                        }
+                    // Only dependant tickets look for an existing entry. Each non-dependant
+                    // assignment adds a new one, even when its contact matches an earlier one.
+                    val group = if (assign.dependant) assigneeGroups.findFor(recipient) else null
+                    if (group != null) {
+                        group.addDependant(ui)
                     } else {
-                        // Each non-dependant assignment adds a new assignee with an empty
-                        // dependant list, even when its contact matches an earlier one.
-                        assignees.add(
-                            AssignInProgressUI.AssigneeUI(
-                                contact,
-                                ui,
-                                status,
-                                mutableListOf(),
-                                aOp
-                            )
-                        )
+                        // A dependant ticket that belongs to no listed assignee also lands here,
+                        // so that it stays visible to the sender.
+                        assigneeGroups.add(AssigneeGroup(recipient, ui, status, aOp))
                     }
                 }
             }
@@ -214,6 +249,14 @@
         leader = assignOperationUI,
         myTicket = myTicket,
         othersTickets = othersTickets,
-        assignees = assignees
-    )
-}
+        assignees = assigneeGroups.mapTo(mutableListOf<AssignInProgressUI.AssigneeUI>()) { it.toUI() }
+    )
+}
+
+/**
+ * The entry a dependant ticket belongs to, or null. The first entry with the same preferred contact
+ * info wins; only without one does a shared phone or email decide.
+ */
+private fun List<AssigneeGroup>.findFor(recipient: RecipientContact): AssigneeGroup? =
+    firstOrNull { it.recipient.info.equals(recipient.info, true) }
+        ?: firstOrNull { it.recipient.sharesDetailWith(recipient) }
